The bots screen shows wrong data when responses arrive late. A deleted bot reappears if a slower list response arrives after the deletion, and a bot created during a refresh can vanish or be listed twice. In the add-to-group dialog, an older tap can decide which bot it shows, older room data can replace newer data, and a failed refresh after adding or removing a bot empties the list.

Late responses must never undo something newer, and only the last tapped bot should open the dialog. A failed refresh must leave the displayed groups in place.

The bots list on this screen is filled in two ways. Either a whole response replaces it, or a local step after a successful action adjusts it. loadBots assigns the complete bots list from listBots, while createBot appends one bot and deleteBot filters one out by id. Nothing relates these writes to each other, so the final state depends on which response arrives last rather than on which one is most current.

The clearest case is a deletion during a load. Suppose the state holds bots b1 and b2, loadBots is waiting, and the server has already prepared a response with both. deleteBot("b1") then succeeds and the local filter leaves only b2. When the older response arrives, the onSuccess handler assigns bots as received, so b1 is listed again although it no longer exists. The entry stays there until something loads the list once more.

Creation fails in two directions. If the load response was prepared before the bot existed but arrives after the append, the new bot disappears. If the response already contains the new bot and is applied before the Success result is handled, the expression _uiState.value.bots + result.bot appends it a second time. With b1 in the list and b2 being created, the state becomes b1, b2, b2, and two entries share one id.

The room dialog has the same weakness. showAddToRoomDialog launches an independent getRooms call per tap and writes the bot together with the rooms when the call returns. If I tap bot A and then bot B, and the response for A is the slower one, the dialog ends up on A. The screen takes the bot id for addBotToRoom and removeBotFromRoom from that same state field, so the next action would then apply to the wrong bot.

The refetch after a membership change has a further problem. Both success handlers turn a failed getRooms into emptyList() and write it to rooms. Say the dialog shows two groups, addBotToRoom succeeds and the refetch fails. Today rooms goes from two entries to none while the success message claims the bot was added. An empty list is reasonable for a dialog that has nothing to show yet, but not as a replacement for rooms that are already on display.

I consider two mechanisms, because there are two kinds of staleness. When a newer read of the same list starts, the older read has no value, so I keep its Job and cancel it. When a local change lands during a read, there is no newer read to prefer, so the read itself has to notice. For that I keep a counter per list, botsRevision and roomsRevision, and increase it whenever a create, a delete or a membership change succeeds.

A read remembers the counter before calling the repository and compares it afterwards. If the two differ, it asks again. In the deletion example the read starts with revision 0, the deletion raises botsRevision to 1, and the response with b1 and b2 is discarded. The second call is made after the deletion succeeded, so it should return only b2. Each repetition needs another successful user action during the read, so the loop cannot run on without such actions.

The simpler alternative is to call loadBots after each create or delete. I reject it because loadBots also sets error to null, so it could wipe a message from an unrelated failure, and it would issue a request even when no load is running. The file deliberately adjusts the list locally, and I want to keep that. Repeating the call inside the running load leaves error alone and keeps isLoading true until a current response is there.

Only reads are cancelled. Cancelling createBot, deleteBot or a membership call would be wrong, because the server may have carried it out already and the screen would then miss the result. There is one trap with cancelled reads: the repositories return result objects, and they probably catch exceptions to build them, possibly including the cancellation exception. A cancelled read could then come back as an ordinary failure. Calling ensureActive() before any write stops it there, so neither an error message nor an old list reaches the state.

For the duplicate after creation, the revision does not help, because the load has finished before the Success result is handled. I therefore remove any entry with the id of result.bot before appending it. A list of b1 and b2 with b2 as the result stays b1, b2, and a list of b1 alone still becomes b1, b2. The created bot remains at the end of the list in both cases, as the comment above that branch says.

Opening and refreshing the dialog can share one function, loadRoomsFor, since both read the group rooms and write them next to the bot. The choice of fallback depends on whether a dialog is open at the moment of writing. If it is, the current rooms survive a failed read, so the two groups from the example above remain. If it is not, the dialog still opens with an empty list, exactly as today.

Because a refresh also writes showAddToRoomDialog, it must not bring back a dialog the user has closed. hideAddToRoomDialog therefore cancels the running read before it clears the field. The membership handlers call one function, onMembershipChanged, which raises roomsRevision, sets the message and then decides about a new read. If a read is already active, it repeats itself because of the revision, and this also covers a dialog that is still opening. Otherwise a refresh starts only while a dialog is open.

The position of the new properties matters. The init block calls loadBots, and Kotlin runs property initialisers and init blocks in source order. If loadJob were declared below init, its initialiser would set it back to null after the first load had been stored, and that load could no longer be cancelled. I put the properties directly after uiState and say so in a comment. Plain fields are enough, since viewModelScope runs on the main dispatcher and the public functions are called from the UI. No public signature changes, so the screen and the generated factory keep working as they are.

Tests should control when each repository call completes. I would pin down a deletion and a creation that each finish during a load, a load that already contains the created bot, and two overlapping loads where the older one answers last. For the dialog I would check two taps answered in reverse order, a failed refresh with rooms on display, a failed first read that still opens the dialog, and a close during a refresh. One more case should use a fake repository that turns cancellation into a failed result, to confirm that error stays null.

@@ -3,6 +3,8 @@
  * rooms, exposed as one BotsUiState snapshot through a StateFlow. Each network-backed action
  * launches in viewModelScope and calls BotRepository, or ChatRepository for the room list. It then
  * replaces the snapshot with copy, so fields not named in that copy keep their earlier values.
+ * The exception is a list read that is no longer current: it is dropped when a newer read starts,
+ * and repeated when a local change lands while it is in flight.
  * Error and success messages stay in the state until clearMessages resets them, and the upsell
  * flag stays until consumeBotUpsell.
  */
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +34,15 @@
     private val _uiState = MutableStateFlow(BotsUiState())
     val uiState: StateFlow<BotsUiState> = _uiState
 
+    // The latest read of each list. A newer read cancels the older one.
+    private var loadJob: Job? = null
+    private var roomsJob: Job? = null
+
+    // Count the successful changes that make a read already in flight outdated. These properties
+    // must stay above init, because loadBots uses them while the view model is being built.
+    private var botsRevision = 0
+    private var roomsRevision = 0
+
     /**
      * The first fetch runs as soon as the view model is built, and loadBots can be called again
      * later to refresh.
@@ -37,11 +50,22 @@
     init { loadBots() }
 
     fun loadBots() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Any error left from an earlier failure is cleared before the new request. On failure
             // the existing bots list is kept and only error and isLoading change.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            botRepository.listBots()
+            // A bot created or deleted during the request may be wrong in the response, so the
+            // list is requested again until nothing has changed in the meantime.
+            var revision = botsRevision
+            var result = botRepository.listBots()
+            while (revision != botsRevision) {
+                revision = botsRevision
+                result = botRepository.listBots()
+            }
+            // A cancelled request may come back as a failed result, which must not be shown.
+            ensureActive()
+            result
                 .onSuccess { bots ->
                     _uiState.value = _uiState.value.copy(bots = bots, isLoading = false)
                 }
@@ -65,11 +89,16 @@
             // the end of the list. PremiumRequired closes the dialog and raises botUpsellPending
             // instead of reporting an error.
             when (val result = botRepository.createBot(username, name)) {
-                is CreateBotResult.Success -> _uiState.value = _uiState.value.copy(
-                    isCreating = false,
-                    createdBot = result.bot,
-                    bots = _uiState.value.bots + result.bot,
-                )
+                is CreateBotResult.Success -> {
+                    botsRevision++
+                    // A load that finished just before may already have delivered the new bot.
+                    val others = _uiState.value.bots.filter { it.id != result.bot.id }
+                    _uiState.value = _uiState.value.copy(
+                        isCreating = false,
+                        createdBot = result.bot,
+                        bots = others + result.bot,
+                    )
+                }
                 is CreateBotResult.PremiumRequired -> _uiState.value = _uiState.value.copy(
                     isCreating = false,
                     showCreateDialog = false,
@@ -96,6 +125,7 @@
             // failed delete leaves the list untouched and only sets error.
             botRepository.deleteBot(botId)
                 .onSuccess {
+                    botsRevision++
                     _uiState.value = _uiState.value.copy(
                         bots = _uiState.value.bots.filter { it.id != botId }
                     )
@@ -107,37 +137,62 @@
     }
 
     fun showAddToRoomDialog(bot: BotInfo) {
-        viewModelScope.launch {
-            // A failed room fetch yields an empty list rather than an error, so the dialog still
-            // opens. Only rooms of type "group" are kept: from rooms typed group, direct and
-            // group, two remain.
-            val rooms = chatRepository.getRooms().getOrNull()
-                ?.filter { it.type == "group" }
-                ?: emptyList()
-            _uiState.value = _uiState.value.copy(
+        loadRoomsFor(bot)
+    }
+
+    /**
+     * Opens the dialog for bot once the rooms are read, or refreshes it if it is already open.
+     */
+    private fun loadRoomsFor(bot: BotInfo) {
+        roomsJob?.cancel()
+        roomsJob = viewModelScope.launch {
+            // Repeated for the same reason as in loadBots, here after a membership change.
+            var revision = roomsRevision
+            var rooms = fetchGroupRooms()
+            while (revision != roomsRevision) {
+                revision = roomsRevision
+                rooms = fetchGroupRooms()
+            }
+            ensureActive()
+            // A failed fetch is not reported as an error. An open dialog keeps the rooms it
+            // shows, and a dialog that is only now opening starts with an empty list.
+            val state = _uiState.value
+            val fallback = if (state.showAddToRoomDialog != null) state.rooms else emptyList()
+            _uiState.value = state.copy(
                 showAddToRoomDialog = bot,
-                rooms = rooms,
+                rooms = rooms ?: fallback,
             )
         }
     }
 
+    /**
+     * Only rooms of type "group" are kept: from rooms typed group, direct and group, two remain.
+     * The result is null when the request fails.
+     */
+    private suspend fun fetchGroupRooms() =
+        chatRepository.getRooms().getOrNull()?.filter { it.type == "group" }
+
+    /**
+     * A read in flight repeats itself because of the new revision. Otherwise the rooms are fetched
+     * again only while the dialog is open, so that they reflect the new membership.
+     */
+    private fun onMembershipChanged(messageRes: Int) {
+        roomsRevision++
+        _uiState.value = _uiState.value.copy(successMessageRes = messageRes)
+        if (roomsJob?.isActive == true) return
+        _uiState.value.showAddToRoomDialog?.let { loadRoomsFor(it) }
+    }
+
     fun hideAddToRoomDialog() {
+        // A refresh still in flight would otherwise open the dialog again.
+        roomsJob?.cancel()
         _uiState.value = _uiState.value.copy(showAddToRoomDialog = null)
     }
 
     fun addBotToRoom(botId: String, roomId: String) {
         viewModelScope.launch {
             botRepository.addBotToRoom(botId, roomId)
-                .onSuccess {
-                    _uiState.value = _uiState.value.copy(successMessageRes = R.string.bots_added_to_group)
-                    // The room list is fetched again only while the dialog is still open, so the
-                    // rooms it shows reflect the new membership. If the dialog was closed in the
-                    // meantime, the refetch is skipped.
-                    if (_uiState.value.showAddToRoomDialog != null) {
-                        val updated = chatRepository.getRooms().getOrNull()?.filter { it.type == "group" } ?: emptyList()
-                        _uiState.value = _uiState.value.copy(rooms = updated)
-                    }
-                }
+                .onSuccess { onMembershipChanged(R.string.bots_added_to_group) }
                 .onFailure { err ->
                     _uiState.value = _uiState.value.copy(error = err.message)
                 }
@@ -147,14 +202,7 @@
     fun removeBotFromRoom(botId: String, roomId: String) {
         viewModelScope.launch {
             botRepository.removeBotFromRoom(botId, roomId)
-                .onSuccess {
-                    _uiState.value = _uiState.value.copy(successMessageRes = R.string.bots_removed_from_group)
-                    // The room list is refreshed under the same rule as in addBotToRoom.
-                    if (_uiState.value.showAddToRoomDialog != null) {
-                        val updated = chatRepository.getRooms().getOrNull()?.filter { it.type == "group" } ?: emptyList()
-                        _uiState.value = _uiState.value.copy(rooms = updated)
-                    }
-                }
+                .onSuccess { onMembershipChanged(R.string.bots_removed_from_group) }
                 .onFailure { err ->
                     _uiState.value = _uiState.value.copy(error = err.message)
                 }
